The API client reads Config.serverUrl only once, when the shared instance is first created. After that the Retrofit setup and the three endpoint interfaces stay tied to that URL for the life of the process. If the app switches servers at runtime, any request the host redirect leaves alone still goes to the old host. Replacing the singleton does not help, because callers keep the instance they already obtained. The client should be able to pick up a new server URL in place, reusing its HTTP client. Existing holders of the instance should see the change on their next call.

Today the constructor does everything in one pass. It creates the Gson instance and the log interceptor, then builds an OkHttpClient with HostRedirectInterceptor ahead of the logger. On top of that it builds a Retrofit with `.baseUrl(Config.serverUrl)` and creates `vehicleApi`, `controlApi` and `loginApi` from it. None of these objects is kept apart from the three interfaces and `gson`. The Retrofit and the client exist only as locals, so nothing can be rebuilt later without constructing a whole new ApiClient.

The instance lives in `ApiClientHolder.INSTANCE`, which class initialization fills once. The file's own comment says that endpoint paths beginning with a slash resolve against the host of Config.serverUrl. After the first `getInstance`, that means the host of whatever Config.serverUrl held at that moment. If the setting changes later, the interfaces keep resolving against the old value. HostRedirectInterceptor can move a request elsewhere, but any request it leaves alone still goes to the original base.

The field is public and not final, so one could overwrite `INSTANCE` with a new ApiClient. That does not reach the people who matter. LoginManager stores the result of `getInstance()` in a private final field. Other callers also fetch the instance and then read `vehicleApi`, `controlApi`, `loginApi` and `gson` straight off it. Those callers would keep talking through the old instance. What works for them is swapping the interfaces inside the same instance, because they read the fields at each call.

So I split construction into two parts. The OkHttpClient is built once in the constructor and kept in a private field. Everything that depends on the base URL moves into a synchronized `rebuild()`. That covers the Retrofit builder with its two converter factories and the RxJava3 call adapter, plus the three `create` calls. The constructor calls `rebuild()` at its end, so the first instance comes out exactly as before: same client, same interceptor order, same converters in the same order, same base URL.

I keep the client instead of rebuilding it for a reason. A new OkHttpClient per rebuild would bring its own connection pool and dispatcher. The old client's threads would linger until idle, and the two would share nothing. Retrofit accepts an existing client, and the base URL belongs to Retrofit, not to OkHttp. Rebuilding only the Retrofit layer is therefore enough, and both old and new interfaces share one pool.

Inside `rebuild()` I read Config.serverUrl once into a local. I build the Retrofit and create all three interfaces into locals first, and only then assign the public fields. Retrofit's `baseUrl` throws when the URL is null or malformed. In that case the exception propagates before any field is touched, so the client keeps the working interfaces it had. The constructor keeps its current behaviour too: a bad URL at first access still fails construction, as it does now.

The three interface fields become volatile. A rebuild can happen on one thread while another thread is inside `checkUserInfo` or a LoginManager call reading `controlApi`. With volatile, a reader gets either the previous interface or the new one, fully built, never a half-published reference. Adding the modifier keeps the field names and types, so every existing access like `rxNetClient.loginApi.sendSmsCode(...)` compiles unchanged. `gson` is never reassigned, so it stays as it is.

A plain `rebuild()` always replaces the interfaces. Code that reacts to a settings screen or an environment switch probably wants something cheaper to call without thinking. So I add `rebuildIfServerUrlChanged()`. It compares Config.serverUrl with the URL the current interfaces were built from, kept in a private `builtBaseUrl`, using `Objects.equals` so a null setting does not throw in the comparison. It rebuilds only when they differ and returns whether it did. A small `getBaseUrl()` returns `builtBaseUrl`, so callers and tests can see which base is active. All three are synchronized, so two concurrent rebuilds cannot interleave their field writes. `Objects` needs a `java.util` import.

Here is an example. Config.serverUrl holds some URL A at first access, and later the app sets it to URL B. Under the present code, every call through `loginApi` or `controlApi` still resolves against A, and there is no way to change that short of restarting the process. Under the new code, calling `rebuildIfServerUrlChanged()` returns true, `getBaseUrl()` returns B, and the next `checkUserInfo` builds its call on a B-based interface. Calling it a second time returns false and leaves the interfaces as they are. If B is a string Retrofit rejects, say one without a scheme, the call throws and `getBaseUrl()` still returns A.

Observables that were already created before a rebuild keep the Retrofit that made them. The RxJava3 adapter binds the call when the observable is built, and nothing is sent until subscription. So a request prepared just before a switch still goes to the old base, and I say so in the method comment. The two login helpers read `controlApi` or `loginApi` at call time, so they pick up a rebuild on their next invocation without any change to their bodies.

I deliberately leave the log level alone. It is still set once from Config.loggingEnabled in the constructor, on the interceptor that lives inside the kept client. A rebuild is about the base URL only. The existing comment about body logging stays true as written. I also leave automatic rebuilding out of the helpers. Triggering it only from `checkUserInfo` and `updateUserInfo` would cover two call paths and miss the direct field uses elsewhere, which would be more confusing than an explicit call.

Several comments have to follow the change. The file header now says the setup can be rebuilt in place. The holder comment explains that URL changes reach the same instance rather than a new one. The converter comment moves into `rebuild()` and now speaks of the base URL the setup was built with. The new fields get a short note on why they are volatile and why the client is kept.

A test should pin down a few things. A fresh instance reports Config.serverUrl from `getBaseUrl()`. `rebuildIfServerUrlChanged()` returns false while the setting is unchanged, and true exactly once after it changes. After a rebuild, the interface objects differ from the previous ones while `gson` is the same object. A rejected URL throws and leaves both `getBaseUrl()` and the interface references untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit setup over OkHttp and exposes three endpoint interfaces made from it,
+ * Builds one shared OkHttp client and a Retrofit setup over it, and exposes three endpoint
+ * interfaces made from that setup, which can be rebuilt in place when Config.serverUrl changes,
  * plus two login helpers that choose between the control and legacy login endpoints by the
  * configured server version. Each request first passes HostRedirectInterceptor, which can move it
  * to another host, then the logging interceptor. Helper results are subscribed on the IO scheduler
@@ -8,6 +9,8 @@
 package app.network;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.nordarix.ilog.Logger;
@@ -39,7 +42,9 @@
 
     /**
      * INSTANCE is built the first time ApiClientHolder is touched, normally through getInstance,
-     * and class initialization runs that construction once.
+     * and class initialization runs that construction once. Callers keep the instance they got, so
+     * a later change of Config.serverUrl reaches them through rebuild or rebuildIfServerUrlChanged
+     * on this same instance rather than through a new one.
      */
     public static class ApiClientHolder {
         public static ApiClient INSTANCE = new ApiClient();
@@ -50,10 +55,17 @@
         return ApiClientHolder.INSTANCE;
     }
 
-    public VehicleApi vehicleApi;
-    public ControlLoginApi controlApi;
-    public LoginApi loginApi;
+    // The endpoint interfaces are volatile because rebuild() swaps them while other threads may be
+    // reading them; a reader gets either the previous or the new interface, each fully built.
+    public volatile VehicleApi vehicleApi;
+    public volatile ControlLoginApi controlApi;
+    public volatile LoginApi loginApi;
     public Gson gson;
+
+    // Kept so that every rebuild shares one connection pool, dispatcher and interceptor chain.
+    private OkHttpClient client;
+    // The base URL the current endpoint interfaces were built with.
+    private String builtBaseUrl;
 
     public ApiClient() {
         gson = new Gson();
@@ -63,24 +75,57 @@
 
         // Interceptors run in the order added, so the log interceptor sees the request after the
         // host rewrite and without the key_new_url header.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new HostRedirectInterceptor())
                 .addInterceptor(log)
                 .build();
 
+        rebuild();
+    }
+
+    /**
+     * Builds a fresh Retrofit setup over the shared client from the current Config.serverUrl and
+     * swaps in the three endpoint interfaces made from it. Callers that keep this instance see the
+     * new interfaces on their next read of the fields; observables created before the rebuild keep
+     * the setup they were created with. If Retrofit rejects the URL, the exception propagates and
+     * the current interfaces and base URL stay in place.
+     */
+    public synchronized void rebuild() {
+        String baseUrl = Config.serverUrl;
         // Retrofit asks converter factories in the order added, so GsonConverterFactory2 gets the
         // first chance before the stock Gson factory; endpoint paths that start with a slash
-        // resolve against the host of Config.serverUrl, not its path.
+        // resolve against the host of the base URL the setup is built with, not its path.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory2.create(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client)
-                .baseUrl(Config.serverUrl)
+                .baseUrl(baseUrl)
                 .build();
-        vehicleApi = retrofit.create(VehicleApi.class);
-        controlApi = retrofit.create(ControlLoginApi.class);
-        loginApi = retrofit.create(LoginApi.class);
+        VehicleApi newVehicleApi = retrofit.create(VehicleApi.class);
+        ControlLoginApi newControlApi = retrofit.create(ControlLoginApi.class);
+        LoginApi newLoginApi = retrofit.create(LoginApi.class);
+        vehicleApi = newVehicleApi;
+        controlApi = newControlApi;
+        loginApi = newLoginApi;
+        builtBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebuilds only when Config.serverUrl differs from the URL the current interfaces were built
+     * with, and returns whether it did.
+     */
+    public synchronized boolean rebuildIfServerUrlChanged() {
+        if (Objects.equals(Config.serverUrl, builtBaseUrl)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /** Returns the base URL the current endpoint interfaces resolve their paths against. */
+    public synchronized String getBaseUrl() {
+        return builtBaseUrl;
     }
 
     public Observable<BaseLoginRet<LoginUserData>> checkUserInfo(String urlHead, String openid, String type, String token) {
